The shared definitions in the production Koin module, meaning the database, its DAOs, the repositories, the preferences helper and the executors, are each built once and then handed to everyone. Today each of them is built with the parameters of whichever caller happens to ask first. The parameters of every later caller are silently ignored, so a long-lived object can depend on resolution order.

Shared instances should be built the same way no matter who asks first, and no caller's parameters should reach their factories. Instances that are built per request should keep receiving their caller's parameters.

Every `single` definition here has the form `single { KoinDefinitionFactory(n)(this, it) as SomeType }`. Inside that lambda, `it` is the parameter set supplied with the request that triggers creation. Koin runs the lambda once for a `single`, keeps the result for the life of the container, and returns that object for every later request. The first caller's parameters are therefore the only ones the factory is ever given, and that caller is simply whichever one gets there first.

Forwarding `it` makes sense when an instance belongs to the request that created it. It does not make sense for an instance that serves everyone. If a factory reads a parameter, the shared object is configured by accident of ordering. If it stores the parameter, an object belonging to a short-lived caller can stay reachable until the container closes. In both cases later callers who pass something different get no error and no effect.

`NavRepository` under id 27 shows this. Suppose one caller requests it with `parametersOf("a")` and a second caller then requests it with `parametersOf("b")`. With the present line, factory 27 runs once with a set holding "a", and the second caller receives that same object while "b" is dropped. If the two requests swap places, the factory gets "b" instead. With `parametersOf()` in place of `it`, factory 27 receives a set with no values in either order, so the order no longer decides what it is given.

I pass an empty set and keep the factory's call shape, because it is invoked with a scope and a parameter set, and `parametersOf()` yields the same kind of object that `it` is. The function comes from `org.koin.core.parameter`, so one import is enough and no new dependency is needed. I call it inside each definition instead of sharing one empty holder between them. In some Koin versions the holder probably keeps a read position, and a fresh one per build avoids that question altogether.

One alternative is to turn these definitions into `factory`, so that each caller's parameters are honoured. That would give each dependent its own `AppDatabase` and its own `AppExecutors`, which defeats the purpose the comments state for them. Another is to throw when a caller supplies parameters to a shared type. That would break requests which work today merely because the extra values are harmless, so I prefer to leave the values out.

The main risk is a factory among ids 6, 8, 11, 12, 13, 14 and 27 that actually reads a parameter. Such a factory would now find nothing and probably fail on first resolution. It would do so every time, whereas today it works or fails depending on who comes first. I expect that these factories take their dependencies from the scope, but this has to be checked before the change goes in. I also want to check whether the Koin version in use lets a `get()` inside a factory fall back to the request's parameters for a type that has no definition. That lookup belongs to Koin, and these lines do not control it.

The ids, the casts, the declared types and the order of the `single` calls stay as they are, so each type still resolves to the result of the same factory. The header comment says that every definition passes the caller's parameters, which would become false. It has to say that `viewModel` and `factory` definitions forward them while `single` definitions pass an empty set. The comments beside the shared definitions should give the reason as well, so that nobody restores `it` for the sake of symmetry.

A test should resolve a shared type with one parameter set in a fresh container, do the same with a different set in another fresh container, and assert that the factory receives no values either time. It should also confirm that two requests within one container return the same instance. A companion case for `EnterpriseApi` should pin down that a per-request definition still gets its caller's parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the production Koin module by calling six extension functions on one Module, each adding
  * definitions for one group of types. Every definition calls KoinDefinitionFactory with a numeric
- * id, passes it the Koin scope and the caller's parameters, and casts the result to the declared
- * type. A factory that returns the wrong type therefore fails with a ClassCastException only when
- * that type is first resolved, not when the module loads.
+ * id, passes it the Koin scope and a set of parameters, and casts the result to the declared type.
+ * The viewModel and factory definitions pass on the caller's parameters. The single definitions
+ * pass an empty set, because their one instance serves every caller and must not depend on which
+ * of them asks first. A factory that returns the wrong type fails with a ClassCastException only
+ * when that type is first resolved, not when the module loads.
  */
 package com.melletra.mobile.production.di
 
@@ -32,6 +34,7 @@
 import com.melletra.mobile.production.ui.workorder.WorkorderVerifyWorkOrderViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -73,22 +76,25 @@
 /** The work-order cache: the database and its two DAOs. */
 fun Module.roomModule() {
     // single keeps one instance for the life of the Koin container, built the first time anything
-    // asks for it.
-    single { KoinDefinitionFactory(11)(this, it) as AppDatabase }
-    single { KoinDefinitionFactory(12)(this, it) as WorkOrderDao }
-    single { KoinDefinitionFactory(13)(this, it) as WorkorderListModificationDao }
+    // asks for it. Which caller comes first is arbitrary, so its parameters are not passed on: the
+    // factory always gets an empty set. Each definition makes its own set instead of sharing one.
+    single { KoinDefinitionFactory(11)(this, parametersOf()) as AppDatabase }
+    single { KoinDefinitionFactory(12)(this, parametersOf()) as WorkOrderDao }
+    single { KoinDefinitionFactory(13)(this, parametersOf()) as WorkorderListModificationDao }
 }
 
 /** The repositories that talk to the server. */
 fun Module.communicationModules() {
-    // The id, not the position, picks what is built: here 27 comes before 8.
-    single { KoinDefinitionFactory(27)(this, it) as NavRepository }
-    single { KoinDefinitionFactory(8)(this, it) as WorkOrderRepository }
+    // The id, not the position, picks what is built: here 27 comes before 8. Both repositories can
+    // outlive the caller that first needs them, so neither is given that caller's parameters.
+    single { KoinDefinitionFactory(27)(this, parametersOf()) as NavRepository }
+    single { KoinDefinitionFactory(8)(this, parametersOf()) as WorkOrderRepository }
 }
 
 fun Module.sharedPreferencesModule() {
-    // As a single, every dependent receives the same helper object.
-    single { KoinDefinitionFactory(6)(this, it) as SharedPreferencesHelper }
+    // As a single, every dependent receives the same helper object, built without the parameters
+    // of whichever dependent asks first.
+    single { KoinDefinitionFactory(6)(this, parametersOf()) as SharedPreferencesHelper }
 }
 
 /** The API, built per request from the stored base URL. */
@@ -99,6 +105,7 @@
 }
 
 fun Module.networkModule() {
-    // As a single, every dependent shares one AppExecutors object.
-    single { KoinDefinitionFactory(14)(this, it) as AppExecutors }
+    // As a single, every dependent shares one AppExecutors object, built without the parameters of
+    // whichever dependent asks first.
+    single { KoinDefinitionFactory(14)(this, parametersOf()) as AppExecutors }
 }
